A logger's measured values for a district can only be fetched as "the newest n" or "all of them". Anyone who wants the readings of a given period, such as last week or one month, has to load the full history and filter it by hand. There is also no way to learn how many readings exist without loading them. The logger should let callers ask for its values for a district between two optional dates, with the same newest-first order and limit as today. It should also give the number of matching readings. Existing calls must behave exactly as before.

Today `getMeasuredValuesMap(District district, int anz)` builds one JDOQL query on `MeasuredValue` with the filter `log == :ttl & district == :ttx`. It orders by `selectionDay` descending, optionally limits the rows with `setRange(0, anz)`, and keys every result by the German medium-format date of `selectionDay`. The only knobs are the district and the count. The count works from the newest end, so the method cannot answer "what did this logger report in a given period". A caller has to pass a negative `anz`, pull every value the logger ever stored for the district, and throw most of them away. For a logger that has reported daily for years, that is a lot of rows to fetch for a question about one week.

The natural place for this is the logger itself. The query already lives here, already binds `this` as the logger parameter, and already knows how to turn rows into a `MeasuredValuesMap`. I want a second overload that takes two optional dates, `from` and `to`, next to the district and `anz`. A null bound means "no limit on that side". The existing two-argument method then becomes a thin delegation that passes null for both bounds. This keeps a single copy of the ordering, range and keying logic, and it guarantees that the old entry point runs the same query it runs now.

I considered adding the date bounds only as a second filter step in Java over the existing result. That would keep the query untouched, but it defeats the purpose: the database would still return the whole history, and `setRange` would apply before the date filter. "The newest 10 in March" would then become "those of the newest 10 overall that happen to fall in March". The bounds have to be part of the JDOQL filter so that `setRange` counts only rows inside the period.

The filter is assembled in a small private helper placed next to `getDatabaseLocationValue`, the other private query helper. It starts from the exact string used today, `log == :ttl & district == :ttx`, and adds the logger and the district to a parameter list. It then appends `& selectionDay >= :ttf` when `from` is set and `& selectionDay <= :ttu` when `to` is set, adding each date to the list. Because the parameter count now varies, execution switches from `execute(this, district)` to `executeWithArray(params.toArray())`. Implicit JDOQL parameters are bound in the order they first appear in the filter, and the helper appends to the string and the list in the same order, so the positions line up. When both bounds are null, the filter string is identical to the current one and the array holds exactly `this` and `district`. That is the same call as before in a different form.

Both bounds are inclusive and compared against the full `selectionDay` timestamp. If `selectionDay` carries a time of day, which is probably the case since it is a `Date`, a caller who wants a whole day must pass the end of that day as `to`. I document this in the Javadoc rather than silently truncating dates. Truncating would depend on a time zone and would surprise callers that pass exact instants.

With a reversed range, where `from` lies after `to`, no row can match. I treat it like `anz == 0`: the method returns an empty map without touching the database. The guard sits in the same condition as the existing `anz!=0` check, and the comment above it is changed to name both cases. A zero `anz` still short-circuits exactly as it does now.

The second missing piece is counting. To show "n readings in this period" today, a caller would have to fetch the map and take its size. That is wrong as well as wasteful: the map collapses all values of one calendar day onto a single key, so its size counts days, not readings. I add `getMeasuredValueCount(District, Date, Date)`, which reuses the same helper, sets `setResult("count(this)")` and `setUnique(true)`, and returns the `Long` as a `long`, treating a null result as 0. It applies the same reversed-range shortcut. It closes the query in a `finally` block, like `getDatabaseLocationValue` does. I place it right after `getDistrictCount`, next to the other counting accessor.

A null district keeps working as it does now. Test code calls `getMeasuredValuesMap(null, -1)`, and the helper simply adds null as the `:ttx` value, just as the current `execute(this, district)` passes it. The `ArrayList` accepts the null element, so nothing changes for that caller. The existing method's signature, return type and Javadoc stay, so every current call site compiles and gets the same map.

Take a logger with values whose `selectionDay` falls on 1, 2 and 3 March at noon, each in the same district. Today, `getMeasuredValuesMap(dis, -1)` returns three keys, 01.03., 02.03. and 03.03. with the year, and that stays the same because it delegates with null bounds. Under the new overload, `getMeasuredValuesMap(dis, 2 March 00:00, 3 March 23:59, -1)` produces the filter `log == :ttl & district == :ttx & selectionDay >= :ttf & selectionDay <= :ttu` and returns two keys, for 2 and 3 March. Calling it with `anz` 1 returns only the 3 March value, because the range limit applies after the date filter and the order is descending. `getMeasuredValueCount(dis, null, null)` returns 3.

Now add a second value on 3 March at 18:00. The unbounded map still has three keys. Because of the existing same-day replacement, the 3 March key holds the value iterated last, which is the earlier one under descending order. `getMeasuredValueCount(dis, null, null)` returns 4. That difference is the reason the count does not simply reuse the map. A reversed call such as `getMeasuredValuesMap(dis, 3 March, 1 March, -1)` returns an empty map, and the matching count returns 0, without a query in either case.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the parameter list. Everything else the change calls is either already in the file, such as `ProgramProperties`, `PersistenceManager`, `Query` and `DateFormat`, or standard JDO query API: `executeWithArray`, `setResult`, `setUnique` and `closeAll`.

The parameter names `:ttf` and `:ttu` follow the existing `:ttl`/`:ttx` naming so the filters read alike. Nothing about the stored format changes. The query reads the same `selectionDay` field the ordering already uses, so no schema or metadata needs touching. The JDO enhancement scaffolding at the bottom of the class is unaffected, since no persistent field is added.

A test should pin down several things. The two-argument method and the four-argument call with null bounds return equal maps. Inclusive bounds include a value exactly at `from` and exactly at `to`. A positive `anz` combined with a range returns the newest values inside the range, not the newest overall. A reversed range yields an empty map and a zero count. The count reports readings rather than distinct days when two values share a calendar day. A null district should still behave as it does in the existing database test.

@@ -3,9 +3,11 @@
 import Model.Properties.ProgramProperties;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.jdo.PersistenceManager;
@@ -314,18 +316,35 @@
          */
 	public MeasuredValuesMap getMeasuredValuesMap(District district, int anz)
 	{
+            // Without bounds the range variant runs the same query as before.
+            return getMeasuredValuesMap(district, null, null, anz);
+	}
+
+        /**
+         * Liefert die Messwerte des Loggers fuer einen District in einem Zeitraum, neueste zuerst.
+         * Beide Grenzen sind einschliesslich und werden mit dem vollen Zeitstempel von
+         * selectionDay verglichen.
+         * @param district District der Messwerte.
+         * @param from Fruehester Zeitpunkt, null fuer keine Untergrenze.
+         * @param to Spaetester Zeitpunkt, null fuer keine Obergrenze.
+         * @param anz Maximale Anzahl, negativ fuer alle, 0 fuer keine.
+         * @return Messwerte, nach Datum geschluesselt.
+         */
+	public MeasuredValuesMap getMeasuredValuesMap(District district, Date from, Date to, int anz)
+	{
             MeasuredValuesMap map = new MeasuredValuesMap();
-            // anz 0 returns an empty map without querying the database.
-            if(anz!=0)
+            // anz 0 and a range whose start lies after its end return an empty map without
+            // querying the database.
+            if(anz!=0 && !(from != null && to != null && from.after(to)))
             {
                 DateFormat formater = DateFormat.getDateInstance(DateFormat.MEDIUM,new Locale("de","DE"));
-                PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-                Query query = pm.newQuery(MeasuredValue.class, "log == :ttl & district == :ttx");
+                List<Object> params = new ArrayList<Object>();
+                Query query = newMeasuredValueQuery(district, from, to, params);
                 query.setOrdering("this.selectionDay descending");
-                // A negative anz leaves the query unbounded. A positive anz limits the rows before
-                // they are keyed, so the result can hold fewer than anz entries.
+                // A negative anz leaves the query unbounded. A positive anz limits the rows inside
+                // the range before they are keyed, so the result can hold fewer than anz entries.
                 if(anz>-1)query.setRange(0, anz);
-                Collection<MeasuredValue> mags = (Collection<MeasuredValue>) query.execute(this, district);
+                Collection<MeasuredValue> mags = (Collection<MeasuredValue>) query.executeWithArray(params.toArray());
                 Iterator<MeasuredValue> itr = mags.iterator();
                 while(itr.hasNext())
                 {
@@ -432,6 +451,28 @@
             return this.jdoGetdistrictsMap(this).size();
 	}
 
+        /**
+         * Liefert die Anzahl der Messwerte des Loggers fuer einen District in einem Zeitraum.
+         * Gezaehlt werden Messwerte, nicht Kalendertage.
+         * @param district District der Messwerte.
+         * @param from Fruehester Zeitpunkt, null fuer keine Untergrenze.
+         * @param to Spaetester Zeitpunkt, null fuer keine Obergrenze.
+         * @return Anzahl der Messwerte.
+         */
+        public long getMeasuredValueCount(District district, Date from, Date to)
+        {
+            // A reversed range matches nothing and is answered without a query.
+            if (from != null && to != null && from.after(to)) return 0;
+            List<Object> params = new ArrayList<Object>();
+            Query query = newMeasuredValueQuery(district, from, to, params);
+            query.setResult("count(this)");
+            query.setUnique(true);
+            try {
+                Long count = (Long) query.executeWithArray(params.toArray());
+                return (count == null) ? 0 : count.longValue();
+            } finally { query.closeAll(); }
+        }
+
         public DistrictMap getDistricts()
 	{
             return this.jdoGetdistrictsMap(this);
@@ -463,6 +504,30 @@
             while(it.hasNext())  {District dis = it.next(); names[i] = dis.getName(); i++; }
             return names;
 	}
+
+        /**
+         * Builds the measured value query for this logger and the district. Each set bound adds an
+         * inclusive condition on selectionDay. The parameter values are appended to params in the
+         * order their placeholders appear in the filter, as executeWithArray expects.
+         */
+        private Query newMeasuredValueQuery(District district, Date from, Date to, List<Object> params)
+        {
+            PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
+            String filter = "log == :ttl & district == :ttx";
+            params.add(this);
+            params.add(district);
+            if (from != null)
+            {
+                filter += " & selectionDay >= :ttf";
+                params.add(from);
+            }
+            if (to != null)
+            {
+                filter += " & selectionDay <= :ttu";
+                params.add(to);
+            }
+            return pm.newQuery(MeasuredValue.class, filter);
+        }
 
         private Location getDatabaseLocationValue(District dis)
         {
